Asking the app open adapter to show an ad when `onLoad` has never run does nothing: no show event follows, so whoever waits on the show listener gets no answer. An ad that is not ready is passed to MAX anyway, and the outcome is left to the SDK.

A show request that cannot be met should be reported promptly as a failed show, with a message that separates "never requested" from "not ready". A repeated request while a show is already running must not report that running show as failed. Ready ads should show as they do today.

`onShowed` is a single safe call today, `appOpenAd?.showAd(activity)`, and the comment above it admits the gap: if `onLoad` never ran, nothing happens and no show event follows. The adapter communicates the result of a show only through `showListener`, so in that case the caller is left without an answer. An app open ad probably sits in front of the app's first screen, which makes a missing answer worse than a failure, because a failure at least lets the caller move on.

There is a second case behind the same line. Once `onLoad` has stored the ad, `appOpenAd` is non-null from before `loadAd` is called, so a show that arrives during the load passes the null check and reaches `showAd` on an ad that has nothing to display. The same holds after a failed load. What follows then depends entirely on the SDK. MAX may well answer through `onAdDisplayFailed`, but this adapter should not need to rely on that when it can ask the ad for its readiness first.

So `onShowed` should decide between four situations: there is no ad, the ad is ready, the ad is not ready because it is already being shown, and the ad is not ready for any other reason. The first and the last are failures that the adapter can report itself, through the same `onFailedToShow(AdapterShowError.ShowFailed(...))` call that `onAdDisplayFailed` already uses. Callers therefore receive a kind of event that they must already handle.

The third situation is the reason why a bare readiness check is not enough. An ad that is on screen is probably no longer ready from MAX's point of view, so a second `onShowed` during the presentation would fall into the failure branch. The listener would then hear that the show failed while the user is looking at the ad, and a dismissal would still arrive later. I need to remember that a show has been handed to MAX and has not ended yet, which is a private boolean, `showInProgress`.

I check readiness before that boolean. If the ad says it is ready, it goes to `showAd` whatever the flag says, exactly as it does now. The flag then has only one effect, which is to hold back a failure report. That ordering matters if MAX ever fails to deliver an ending callback: a stale flag cannot stop a ready ad from being shown. Checking the flag first would be simpler to read, but it would turn a missed callback into an adapter that refuses to show anything.

The flag is set immediately before `showAd` and not in `onAdDisplayed`. Between the call and the display callback there is a window in which a second request could arrive, and the ad may already have stopped being ready. Setting the flag first also covers the possibility that MAX reports a display failure before `showAd` returns, since the callback then clears a flag that is already set, and nothing sets it again afterwards.

A show ends in one of two callbacks, `onAdDisplayFailed` and `onAdHidden`, so both clear the flag. They do so before they notify `showListener`, because a listener could react by calling `onShowed` again straight away. If the flag were cleared afterwards, that nested request would find an ad that is not ready and a show that still looks active, and it would be ignored in silence, which is the very behaviour I want to remove.

`onLoad` has to reset the flag as well. It stores a new ad in `appOpenAd`, and a show of the previous ad says nothing about the new one. Without the reset, an adapter that loads again after a show with no ending callback could swallow a request for an ad that is still loading. With the reset, a request made while an older ad is still up and the new one is loading is reported as not ready, which is correct for the ad that `onShowed` would act on.

Take an adapter on which `onLoad` was never called, with a listener attached. At present `onShowed(activity)` evaluates `appOpenAd?.showAd(activity)` to null, and the listener hears nothing. With the new check the listener receives `onFailedToShow` carrying the message "No ad has been requested". Now take an adapter whose ad is still loading, so `isReady` is false and no show has started. At present `showAd` is called on it. With the new check `showAd` is not called, and the listener receives "Ad is not ready to show".

For the error code I prefer `MaxErrorCode.FULLSCREEN_AD_NOT_READY` to a number of my own. `onAdDisplayFailed` already forwards MAX codes in that position, so anything that reads the code keeps dealing with one set of values. Both failures share the code, since in both there is no ad that can be displayed, and the message tells them apart. The constant comes from the same package as `MaxError`, so it needs only one import.

Leaving the repeated request without an event is deliberate. The show it repeats is still running and will end in its own callback, so another event could only confuse the listener. I write a debug line for it, because a request that has no visible effect is otherwise hard to trace. The constructor is unchanged, so the post-bid network class that builds this adapter with `AppOpenAdapterImpl(appOpenParams)` is unaffected.

One point still has to be checked outside this class. The failure is now delivered synchronously, from inside `onShowed`, so the base `AppOpenAdapter` has to assign `showListener` before it calls `onShowed`. It probably does, since a fast display callback would need the same order. If it did not, the safe call on `showListener` would drop the report.

Tests should pin down one failure event for a show without an ad, and one for a show on an unready ad with `showAd` never called. They should also check that a ready ad reaches `showAd` and produces no failure. For the repeated request, a test should make the fake ad unready after the first show, call `onShowed` again and expect no event. It should then fire `onAdHidden`, call `onShowed` once more and expect the not-ready failure. The same sequence with `onAdDisplayFailed` covers the other ending, and a further `onLoad` in the middle of a show covers the reset.

@@ -2,8 +2,10 @@
  * Drives one MaxAppOpenAd through AppOpenAdapter's lifecycle. onLoad builds the ad, attaches a
  * single AdListener for ad and revenue events, applies the retry flag and local extras, then
  * starts the load. AdListener turns MAX callbacks into loadListener and showListener calls.
- * isReady and onShowed work on the ad stored by onLoad. onDestroy frees the ad only when the
- * network-wide destroy flag is set.
+ * isReady and onShowed work on the ad stored by onLoad. A show request that finds no ad, or an ad
+ * that is not ready, is answered with onFailedToShow and never reaches MAX. The exception is a
+ * request repeated while a show is still running, which is ignored. onDestroy frees the ad only
+ * when the network-wide destroy flag is set.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo
@@ -26,6 +29,13 @@
  */
 internal class AppOpenAdapterImpl(private val params: AppOpenParams) : AppOpenAdapter() {
     private var appOpenAd: MaxAppOpenAd? = null
+
+    /**
+     * True from the moment the ad is handed to MAX for showing until MAX reports that it was
+     * hidden or failed to display. An ad on screen is not ready either, so onShowed needs this to
+     * tell a running show from one that cannot start.
+     */
+    private var showInProgress = false
 
     /**
      * Log prefix built from the ad unit id.
@@ -53,12 +63,45 @@
         params.localExtraParams.forEach { (key, value) -> ad.setLocalExtraParameter(key, value) }
         // Stored before loadAd, so isReady and onShowed work on this instance while it loads.
         appOpenAd = ad
+        // A show of a previous ad says nothing about this one.
+        showInProgress = false
         ad.loadAd()
     }
 
     override fun onShowed(activity: Activity) {
-        // If onLoad never ran, this does nothing and no show event follows.
-        appOpenAd?.showAd(activity)
+        val ad = appOpenAd
+        when {
+            // onLoad never ran, so there is nothing to hand to MAX.
+            ad == null -> rejectShow("No ad has been requested")
+
+            // Readiness is checked before showInProgress, so a missed MAX callback can never keep
+            // a ready ad from being shown.
+            ad.isReady -> {
+                // Set before showAd, because MAX may call back before showAd returns.
+                showInProgress = true
+                ad.showAd(activity)
+            }
+
+            // The running show still ends in its own callback. Reporting a failure here would
+            // contradict the ad that is on screen.
+            showInProgress -> XMediatorLogger.debug(params.logTag) {
+                "${describeAd()} - Show ignored, another show is in progress"
+            }
+
+            // Still loading, failed to load, or already used up by an earlier show.
+            else -> rejectShow("Ad is not ready to show")
+        }
+    }
+
+    /**
+     * Answers a show request that is not passed on to MAX. The code is MAX's own not-ready code,
+     * in line with the codes forwarded by onAdDisplayFailed. The reason tells the cases apart.
+     */
+    private fun rejectShow(reason: String) {
+        XMediatorLogger.error(params.logTag) { "${describeAd()} - Show rejected: $reason" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_NOT_READY, reason)
+        )
     }
 
     override fun onDestroy() {
@@ -98,11 +141,15 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(params.logTag) { "${describeAd()} onAdDisplayFailed with error: ${MaxAdResultMapper.describeError(error)}" }
+            // Cleared before the listener runs, so a show requested from inside it gets an answer.
+            showInProgress = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(params.logTag) { "${describeAd()} onAdHidden" }
+            // Cleared before the listener runs, as in onAdDisplayFailed.
+            showInProgress = false
             showListener?.onDismissed()
         }
 
